The push test can pass while push alerts are broken. It compares the channel id on the notification, but never checks that this channel is registered, and Android does not show notifications posted to an unregistered channel. It never checks which activity the tap targets, nor that the home screen stays closed until sign-in. It would also pass if every sign-in ended on the queue tab, whether or not a notification was tapped. Please tighten the checks so that each of these faults fails the test. All existing checks must stay.

The header comment promises three things about a message: one notification on the `jforce_alerts` channel, a tap that opens `MainActivity`, and the target tab on top once the user has signed in. The present test covers the first promise only in part and takes much of the other two on trust. It reads the single posted notification, compares title, text and `channelId`, launches the saved intent, signs in and compares the top of `navStack` with `QueueDestination`. Each of those assertions is right, but together they leave room for a broken service or activity to pass.

The channel is the first gap. `posted.channelId` is only the string that the notification carries, so it equals `jforce_alerts` even if no channel with that id was ever created. Since Android 8 the system does not show such a notification, and the shadow list that the test reads probably does not enforce that rule. Asking the `NotificationManager` for the channel `jforce_alerts` and requiring a non-null answer closes this. With a registered channel the call returns it and the test goes on. Without one it returns null, and the test now fails where it passes today.

The second gap is the destination of the tap. `ActivityScenario.launch<MainActivity>(tap)` looks as if it proves the activity class, but the type argument is erased at run time, and the intent alone decides what starts. A wrong activity would surface only indirectly, as a cast or UI failure further on. Comparing `tap.component?.className` with `MainActivity::class.java.name` states the expectation directly, and an intent without an explicit component fails there too, because null is not equal to the name.

The third gap is the most important one, because it concerns the tab itself. Suppose `MainActivity` ignored the intent and always landed on the queue after sign-in. The top of `navStack` would be `QueueDestination`, and the present assertion would hold although the tap had no effect. One assertion about the tap cannot tell these cases apart, so the test needs a contrast: a launch of `MainActivity` with no notification behind it, the same sign-in, and a top of `navStack` that is not `QueueDestination`. Under the imagined fault that second launch also gives `QueueDestination`, and `assertNotEquals` fails.

I assume here that the ordinary start tab for `HR001` is something other than the queue. That is probably so, since a notification that targets the start tab would hardly need a target, but it has to be confirmed by running the test. I compare against `QueueDestination` only and do not name the usual start tab, because which tab that is has no bearing on push alerts. A later change of the start tab then leaves this test alone, unless the queue itself becomes the start tab.

Both launches need the same steps, so I put them into one helper, `tabAfterSignIn`, which takes the launched scenario and returns the top of `navStack`. Taking the scenario rather than an intent lets the tap pass its saved intent and the plain launch pass the class, with no second helper. The helper keeps `use`, so the activity is still closed after each run. It returns `Any`, because the assertions need only equality and the element type of `navStack` is of no interest here.

The helper is also the natural place for the "once the user has signed in" half of the promise. Today the sign-in follows `settle()` directly, and nothing looks at the activity in between. I split that chain and check that `viewModel.value` is not a `HomeViewModel` before `signIn` runs. A tap that brought up the home view model too early then fails with a message that says so. The check applies to the plain launch as well, where it should hold for the same reason.

The credentials, the expected tab for the tap and the comparison of `channelId` keep their values, so nothing that is checked now is weakened. The header comment has to grow with the checks, because it serves as the specification of this test: it should say that the channel must be registered and that a plain launch must not land on the target tab. The only new imports are three more JUnit assertions from the class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks PushService against a fresh JForceServer. A data message must post one notification on
- * the jforce_alerts channel with its title and body. Tapping that notification must open
- * MainActivity on the target tab once the user has signed in. A new token must be kept in the
- * jforce_push preferences as pending_token.
+ * the jforce_alerts channel, which must be registered, with its title and body. Tapping that
+ * notification must open MainActivity on the target tab once the user has signed in, while a
+ * plain launch must not land on that tab. A new token must be kept in the jforce_push
+ * preferences as pending_token.
  */
 package com.galdabex.jforce
 
@@ -18,6 +19,9 @@
 import jforce.stub.JForceServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,21 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Signs in on the launched MainActivity, closes it and returns the tab that was on top of
+     * navStack. The home view model must not exist before the sign-in.
+     */
+    private fun tabAfterSignIn(scenario: ActivityScenario<MainActivity>): Any {
+        lateinit var tab: Any
+        scenario.use {
+            val screen = Screen(rule).settle()
+            it.onActivity { a -> assertFalse("home is open before sign-in", a.viewModel.value is HomeViewModel) }
+            screen.signIn("HR001", "445566")
+            it.onActivity { a -> tab = (a.viewModel.value as HomeViewModel).navStack.last() }
+        }
+        return tab
+    }
+
     @Test
     fun aMessageShowsANotificationThatOpensItsTab() {
         // Robolectric builds and creates the service, and the message is handed to it directly.
@@ -55,14 +74,19 @@
         assertEquals("Worker waiting", shadowOf(posted).contentTitle)
         assertEquals("Ravi Kumar waits for verification", shadowOf(posted).contentText)
         assertEquals("jforce_alerts", posted.channelId)
+        // Android does not show a notification whose channel was never registered.
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("jforce_alerts"))
 
         // The saved intent is what tapping the notification would start.
         val tap = shadowOf(posted.contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(tap).use {
-            // The test signs in first, after which the requested tab must be the top of navStack.
-            Screen(rule).settle().signIn("HR001", "445566")
-            it.onActivity { a -> assertEquals(QueueDestination, (a.viewModel.value as HomeViewModel).navStack.last()) }
-        }
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(QueueDestination, tabAfterSignIn(ActivityScenario.launch<MainActivity>(tap)))
+    }
+
+    @Test
+    fun aPlainLaunchDoesNotOpenTheQueue() {
+        // If every sign-in ended on the queue, the tap test would pass without the tap's help.
+        assertNotEquals(QueueDestination, tabAfterSignIn(ActivityScenario.launch(MainActivity::class.java)))
     }
 
     @Test
